The level's circles and bubble are not drawn at the middle of the view. The center is taken from the measure specs as a square of the smaller side, so a wider-than-tall view puts everything against the left edge. A bubble placed before the final size is known also keeps its old position. The center should follow the view's real size, and an existing bubble should move with it.

Today `computeCenter` runs from `onMeasure` and takes its numbers from the raw measure specs. It passes each spec through `MeasureSpec.makeMeasureSpec(spec, UNSPECIFIED)`, which only strips the mode bits and leaves the spec's size. It then sets the center to `(radius, radius)`, where radius is half the smaller of the two sizes. Two things go wrong. The center's x equals its y, so the level sits in the left-hand square of any view that is wider than tall. And the spec size is not the final size. A parent may measure the view more than once with different specs, and the center follows whichever spec came last, not the size the view is finally laid out at.

Take a view measured at 1080 by 600. Radius becomes 600 / 2 = 300 and the center becomes (300, 300), while the middle of the view is (540, 300). The rule circle, the limit circle and the bubble are all shifted 240 px to the left. The centered check in `isBubbleCentered` compares against that same shifted point. It stays self-consistent, but the drawing looks wrong. With the new code the center becomes (540, 300). A square 600 by 600 view gives (300, 300) both before and after, so square layouts look the same as today.

The right moment to learn the real size is `onSizeChanged`. It receives the final width and height after layout and is called again whenever they change. I'm moving the center computation there and dropping the `onMeasure` override. That override added nothing but the center calculation, because it only called super first. `computeCenter` will take the actual width and height and set the center to half of each, using float division so an odd size such as 601 gives 300.5 instead of rounding down. I considered reading `getMeasuredWidth()` inside `onMeasure` instead. That is still a measure-pass value that can be superseded, so `onSizeChanged` is the sounder hook.

The second part of the fix is the bubble. `setAngles` turns the angles into `bubblePoint` using the center as it stands at that moment. If the caller sets angles before the first layout, the center is still the zero-initialised `PointF` and the bubble is placed around (0, 0). It stays there until the next `setAngles` call. The same happens if the view is resized later. So after updating the center, `onSizeChanged` will re-run `setAngles` with the stored `rollAngle` and `pitchAngle` when `bubblePoint` is not null. That repeats the scaling and the clamp to `limitRadius - bubbleRadius` against the new center, and the stored angles do not change. When no angles have been set yet, `bubblePoint` stays null. Before the first `setAngles` the view still draws only the two circles, and the getters still return the initial -90.

A test should lay the view out at a non-square size and check that the circles' center is the middle of the view. It should call `setAngles(0, 0)` before layout and check that the bubble ends up exactly on the new center and in the horizontal color. It should then resize the view and check that the bubble follows. The binding class only declares and looks up a `LevelView`, and the public API (`setAngles` and the getters) does not change.

@@ -106,11 +106,9 @@
 	/**
 	 * 计算原点坐标
 	 */
-	private void computeCenter(int widthMeasureSpec, int heightMeasureSpec) {
-		int width = MeasureSpec.makeMeasureSpec(widthMeasureSpec, MeasureSpec.UNSPECIFIED);
-		int height = MeasureSpec.makeMeasureSpec(heightMeasureSpec, MeasureSpec.UNSPECIFIED);
-		int radius = Math.min(width, height) / 2;
-		center.set(radius, radius);
+	private void computeCenter(int width, int height) {
+		// 以控件实际尺寸的中点为原点，宽高不等时也居中
+		center.set(width / 2f, height / 2f);
 	}
 	
 	/**
@@ -267,11 +265,16 @@
 	}
 	
 	@Override
-	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
 		
 		// 计算原点坐标
-		computeCenter(widthMeasureSpec, heightMeasureSpec);
+		computeCenter(w, h);
+		
+		// 原点变化后，按已设置的角度重新计算气泡位置
+		if (bubblePoint != null) {
+			setAngles(rollAngle, pitchAngle);
+		}
 	}
 	
 	/**
